Members can load their My Page here, but they have no way to pass its address on from this screen. The profile URL is fetched and only stored in preferences, and the "share via" text is loaded without being used.

Please let members share their page from the options menu through the usual app chooser, sending the URL as plain text. The option should be there only while a usable URL is known. A ranking switch change made just before sharing must not be lost, so the loaded setting should also be sent when sharing starts.

When the profile fetch succeeds, profileObserver hands data.profile?.profileUrl to preferenceManager under MyPageActivity.PREF_MYPAGE_URL, and that is all the fragment does with it. Beside generalError, the fragment also binds shareVia from R.string.share_via. So the address and a text for a chooser are both at hand, yet the observer offers the member nothing to do with them. The missing piece is a visible entry that connects the two.

I want that entry in the options menu. The other obvious place is a button next to the ones the fragment already binds, but a new button needs a change to the layout, and this work should stay within the fragment. A long press on an existing button would avoid the layout change, but hardly anyone would discover it. A menu entry is discoverable, and I can build it in code with the text that is already bound.

A fragment takes part in the menu only after it calls setHasOptionsMenu(true). I make that call in onCreateView, directly after ButterKnife.bind. The order matters because shareVia is a lateinit property that the bind call fills, and onCreateOptionsMenu reads it. If the fragment joined the menu before binding, the callback could run too early and fail on an uninitialised property.

The entry should exist only when there is something to share. I keep the URL from the latest successful fetch in a nullable property, myPageUrl, and onCreateOptionsMenu returns without adding anything while it is null. I prefer an absent entry to a disabled one, since a greyed-out item gives no hint about why it does not work. Reading the URL back from preferences is another possibility, but then the menu could offer an address from an earlier session before this screen has loaded anything. The property ties the entry to what this fragment has received.

The URL arrives asynchronously, probably after the menu has been built for the first time. The success branch therefore passes it to updateShareOption, which stores it and calls invalidateOptionsMenu on the activity, so that the menu is built again. Since onResume starts both fetches every time, the same URL will usually arrive repeatedly. I compare the new value with myPageUrl first and return when they are equal, which avoids rebuilding the menu for no reason.

Take a successful fetch whose profileUrl is "member/42". Today that string goes into the preference and the member sees no difference. With the new code the preference receives the same string, myPageUrl becomes "member/42", and the menu gains an entry titled with shareVia. Choosing it opens a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is exactly "member/42". I add no sentence around the URL, because that would need a new translated string.

Now take a success whose profile is null, or whose profileUrl is a string of spaces. The preference still receives null or the spaces, because I leave the setStringValue call alone. For sharing, takeIf with isNotBlank turns both values into null. If "member/42" was known before, the entry disappears, and if nothing was known, the menu is not touched. A failed fetch does not reach updateShareOption, so a URL that loaded earlier stays shareable, which seems right for a temporary network problem.

The less obvious part is the ranking switch. Its value is sent only from onStop, while onResume disables the switch and fetches the stored setting again. A chooser can cover the screen partly, in which case the activity may be paused without being stopped. Suppose the stored setting is false, the member turns the switch on, opens the chooser and then backs out. With sharing added and onStop left as the only sender, true would never be sent, and the new fetch would put the switch back to false.

To prevent that, I move the check on isEnabled and the call to updateShowProfileRank into a small helper, saveShowRankSetting, and call it from both onStop and shareMyPage. In the example, true is sent before the chooser opens, so the later fetch should normally return true. If the switch is still disabled because the setting has not loaded, the helper sends nothing, exactly as onStop does now. When the chooser does stop the screen, the same value is sent a second time, which should be harmless for a plain on/off setting.

Two things remain to be checked outside this fragment. Until now updateShowProfileRank is called here only while the screen is stopping, and now it can also run while the observers are active. If the view model publishes the outcome of an update through showRankLiveData, the member may see the error toast, which would be reasonable, but I should confirm it. A very quick return from the chooser could also let the fetch overtake the update. That race probably exists already for a quick stop and resume, and solving it belongs in the view model.

MyPageActivity opens this fragment through newInstance(), and that call keeps working because the feature needs no arguments. What I should verify is that the activity shows an action bar and does not already offer its own share entry. To avoid clashing with whatever items it has, I attach the click listener to the new item itself instead of choosing an id and handling it in onOptionsItemSelected. The title will be whatever share_via says, probably a short phrase that works for both the entry and the chooser.

Tests should pin down the menu first: no entry before a success, one entry after "member/42", and none after a later success with a null or blank URL. Another case should choose the entry and check that the chooser wraps a text/plain intent carrying the exact URL. For the switch, a test should confirm that sharing with an enabled, checked switch calls updateShowProfileRank(true), and that sharing with a disabled switch does not call it. An onStop case should check that both outcomes there are as before.

@@ -3,14 +3,17 @@
  * from a MyPageViewModel and sends the switch state back when the screen stops. onCreateView gets
  * the view model and attaches both observers. onResume disables the switch and starts both
  * fetches. The rank observer re-enables the switch only when the fetch succeeds. onStop writes the
- * value back only while the switch is enabled. A successful profile fetch stores the profile URL
- * in preferences.
+ * value back only while the switch is enabled, and so does sharing. A successful profile fetch
+ * stores the profile URL in preferences and makes a share entry appear in the options menu. The
+ * entry opens a chooser with the URL as plain text, and it is absent while no URL is known.
  */
 package com.melvovan.activities.myaccount.mypage.view.landing
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,6 +57,12 @@
 
     @BindString(R.string.share_via) lateinit var shareVia: String
     @BindString(R.string.err_general) lateinit var generalError: String
+
+    /**
+     * The URL that the share entry sends, taken from the latest successful profile fetch. It is
+     * null while there is nothing to share, and never blank.
+     */
+    private var myPageUrl: String? = null
 
     /**
      * Ignores null data or a null status. On success it stores the profile URL, passing null when
@@ -67,6 +76,7 @@
                         preferenceManager.setStringValue(
                             MyPageActivity.PREF_MYPAGE_URL,
                             data.profile?.profileUrl)
+                        updateShareOption(data.profile?.profileUrl)
                     }
                     STATUS.ERROR -> {
                         Timber.w(data.errorMessage)
@@ -101,6 +111,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_page, container, false)
         ButterKnife.bind(this, view)
+        // This must come after the bind call, because onCreateOptionsMenu reads the bound
+        // shareVia text.
+        setHasOptionsMenu(true)
         activity?.run {
             // This must be assigned before bindToModels runs, which reads viewModel.
             viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -155,10 +168,54 @@
         }
     }
 
+    /**
+     * Adds the share entry, but only while there is a page URL to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val url = myPageUrl ?: return
+        // The item carries its own listener, so it needs no id that could clash with an item
+        // of the host activity.
+        menu.add(shareVia).setOnMenuItemClickListener {
+            shareMyPage(url)
+            true
+        }
+    }
+
+    /**
+     * Remembers the URL to share. A missing or blank URL withdraws the share entry.
+     */
+    private fun updateShareOption(profileUrl: String?) {
+        val newUrl = profileUrl?.takeIf { it.isNotBlank() }
+        if (newUrl == myPageUrl) {
+            return
+        }
+        myPageUrl = newUrl
+        // Has the menu built again, so that the entry appears, disappears or gets the new URL.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun shareMyPage(url: String) {
+        // The chooser may pause this screen without stopping it. The next resume fetches the
+        // stored setting again, so a fresh toggle has to be sent before the chooser opens.
+        saveShowRankSetting()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, shareVia))
+    }
+
     override fun onStop() {
         super.onStop()
-        // Runs on every stop once the stored value has loaded, so the switch state is sent back
-        // whether or not the user toggled it.
+        saveShowRankSetting()
+    }
+
+    /**
+     * Sends the switch state back once the stored value has loaded, whether or not the user
+     * toggled it. Runs on every stop and before sharing.
+     */
+    private fun saveShowRankSetting() {
         if (showRankingSwitch.isEnabled) {
             viewModel.updateShowProfileRank(showRankingSwitch.isChecked)
         }
